Whenever the application rule table is reloaded from the daemon, the first row ends up selected. This happens after a plain refresh, after a rule is committed and after one is deleted. Someone who has just added or updated a rule loses sight of it and has to find it again. Someone who deletes a rule is thrown back to the top of the list. The table should keep the user's place. After a refresh it should reselect the rule that was selected. After a commit it should select the committed rule. After a delete it should select the neighbouring rule. It should fall back to the first row only when the wanted rule is no longer there.

Today receiveGetValuesResponse ends every successful load the same way. If myRuleTable has any rows, it calls setRowSelectionInterval(0, 0). The comment above that call says the aim is only that a selection exists whenever rows do. Nothing records which rule the user was looking at before the reload. loadApplicationRulesFrom starts with myTableModel.resetTable() and then sorts the parsed rules, so any selection the user had is gone by the time the reply is handled.

This matters most after add and delete. receiveAddElementResponse and receiveDeleteElementResponse do not touch the rows themselves. On success they call refreshRuleTable, and the reload that follows lands on row 0. The rule that was just committed is probably somewhere else in the sorted list. The frame also uses commitRule to store an edited rule, so an edit ends the same way. A user who edits rule 5 in a table holding rules 1, 2 and 5 sees rule 1 selected afterwards.

I want one pending rule number that says which rule the next load should select. Each path that leads to a reload sets it. commitRule records the number of the rule it sends. deleteRule records the rule in the row after the deleted one, or the row before it when the deleted rule is last. refreshRuleTable records the currently selected rule, but only when nothing else is pending. That way the targets chosen by add and delete are not overwritten by the refresh that their success starts. The load reply then looks that number up, selects the matching row if it exists, and otherwise falls back to row 0 as today. It also scrolls the chosen row into view with scrollRectToVisible and getCellRect. A selected rule that sits below the visible area would not help the user much otherwise.

I key the pending value on the rule number rather than on a row index. The rows are rebuilt and sorted on every load, so an index taken before the reload means nothing afterwards. valueChanged already takes the same approach for the edit lock: it goes through getIndexOfRuleWithNumber for exactly this reason. I do not reuse that model method here, because it takes an int. Feeding it would mean calling Integer.parseInt on rule numbers that are stored as strings. getNextRuleNumber and setSelectionChangesAllowed already show that parsing throws on non-numeric values. Instead I add a small private lookup that compares the strings across myTableModel's rows and returns -1 when no row matches. It also returns -1 for a null argument, so the "nothing pending" case falls through to row 0 without a special branch.

The pending number must not outlive the reload it was meant for. I clear it at the end of receiveGetValuesResponse, next to setRefreshOutstanding(false), so it is cleared after both successful and failed loads. I also clear it in receiveBadResponse. I clear it in the failure branches of receiveAddElementResponse and receiveDeleteElementResponse, because those branches do not start a refresh. Without that, a failed commit would leave its rule number waiting. Some later, unrelated refresh would then jump to it instead of keeping the user's actual selection.

The delete neighbour comes from the table as it is before the request goes out. Rows appear in Rule's natural order, which is probably by rule number. The rule after the deleted one therefore stays next to the gap once the reload comes back. If the deleted rule was the only row, nothing is recorded and the empty table simply selects nothing. deleteSelectedRow passes getSelectedRule, which can hand back whatever the model gives for row -1. I keep a null rule from turning into a new exception: the neighbour lookup is skipped and the request goes out unchanged.

For the refresh capture I read getSelectedRow once. I check it against -1 and check that the model returns a rule for that row, in the same spirit as the null check in getSelectedRules. Only then do I take the rule number. I place the capture before the TEST branch so that it applies in both modes. The existing comment about the refresh flag in TEST mode stays true, since I do not change where setRefreshOutstanding(true) is called.

Take the table holding rules 1, 2 and 5, with rule 5 selected in row 2, and a refresh that returns the same three rules. Under the present lines the reply selects row 0, which is rule 1. Under the new lines refreshRuleTable records "5", the lookup finds it at row 2, and row 2 is selected and scrolled into view. Now delete rule 2 from row 1 instead. Under the present lines the follow-up reload leaves rule 1 selected. Under the new lines deleteRule records "5" from row 2. After the reload the rows are 1 and 5, and row 1, holding rule 5, is selected. Delete rule 5 from row 2 and the neighbour is rule 2 in row 1, which is then selected.

The edit lock keeps working as before. The reply still selects a row before setEditMode(false) runs. If the lock is still on at that moment, valueChanged snaps the selection back to the locked rule exactly as it does today. The only difference is which row the reply asks for first. Callers in the frame read getSelectedRules()[0] after loads and guard with isRowSelected. They still get a selection whenever rows exist, because the fallback to row 0 remains. No public method changes its signature or its results. commitRule and deleteRule still send the same requests with the same status texts.

I rewrite the comment above the selection block, because "the first row is selected after every successful load" is no longer true. The new comment says the remembered rule is reselected when present, and the first row otherwise. The new field gets a short comment explaining who sets it and when it is cleared.

A test should pin down several cases. A refresh keeps the selected rule even when the reply reorders the rows. A successful commit selects the committed rule. A delete selects the next row, or the previous one when the deleted rule was last. A reply that no longer contains the wanted rule falls back to row 0. A failed add followed by a manual refresh keeps the user's current selection rather than the rejected rule. An empty reply selects nothing and throws nothing.

@@ -41,6 +41,11 @@
 	private boolean myRefreshOutstanding = true;
 	private boolean selectionChangesAllowed = true;
 	private int lockedSelection = -1;
+	/**
+	 * The rule number that the next table load should select, set by commitRule, deleteRule or
+	 * refreshRuleTable and cleared once that load (or the request leading to it) has finished.
+	 */
+	private String myRuleNumberToSelect = null;
 	
 	JScrollPane myScrollPane = null;
 	RulesTableModel myTableModel = null;
@@ -104,6 +109,8 @@
 	public void commitRule(Rule rule) {        
 		myRulesTableFrame.getStatusBar().start();
 		myRulesTableFrame.getStatusBar().setInformationText(myAppRuleBundle.getString("commit_rule_status"));
+		// The committed rule is selected once the follow-up refresh reloads the table.
+		myRuleNumberToSelect = rule.getRuleNumber();
 		SocketAPI.addElement(this, GuiManager.getInstance().getLoginInfo(), HIERARCHY_APPRULES, rule);
 	 }
 
@@ -112,6 +119,19 @@
 	 * @param   rule	the rule to be deleted from the table.
 	 */
 	 public void deleteRule(Rule rule) {
+		// The rule after the deleted one (or before it, if it is last) is selected once the
+		// follow-up refresh reloads the table.
+		int deletedRow = (rule == null) ? -1 : getRowOfRuleNumber(rule.getRuleNumber());
+		myRuleNumberToSelect = null;
+		
+		if(deletedRow != -1) {
+			if(deletedRow + 1 < myTableModel.getRowCount()) {
+				myRuleNumberToSelect = myTableModel.getRuleAtRow(deletedRow + 1).getRuleNumber();
+			} else if(deletedRow > 0) {
+				myRuleNumberToSelect = myTableModel.getRuleAtRow(deletedRow - 1).getRuleNumber();
+			}
+		}
+		
 	 	myRulesTableFrame.getStatusBar().start();
 		myRulesTableFrame.getStatusBar().setInformationText(myAppRuleBundle.getString("delete_rule_status"));
 		SocketAPI.deleteElement(this, GuiManager.getInstance().getLoginInfo(), new String(HIERARCHY_APPRULES), rule);
@@ -184,6 +204,23 @@
 	 	
 	 	return new String("");
 	 }
+
+	/**
+	 * Returns the row holding the rule with the given rule number, or -1 if no row holds it.
+	 */
+	private int getRowOfRuleNumber(String ruleNumber) {
+		if(ruleNumber == null) {
+			return -1;
+		}
+		
+		for(int i=0; i<myTableModel.getRowCount(); i++) {
+			if(ruleNumber.equals(myTableModel.getRuleAtRow(i).getRuleNumber())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 	/**
 	 * Returns the rule that is currently in the selected row.
@@ -423,6 +460,8 @@
 			refreshRuleTable();
 			myRulesTableFrame.setAddPanelVisability(false);
 		} else {
+			// No refresh follows a rejected add, so the rule must not be selected later.
+			myRuleNumberToSelect = null;
 			JOptionPane.showMessageDialog(
 				myRulesTableFrame,
 				myAppRuleBundle.getString("apprule_error_add"),
@@ -436,6 +475,7 @@
 		// Clearing the flag here lets receiveResponse stop the status bar and re-enable the
 		// buttons after a communication error.
 		setRefreshOutstanding(false);
+		myRuleNumberToSelect = null;
 		JOptionPane.showMessageDialog(
 			myRulesTableFrame,
 			new String(myAppRuleBundle.getString("apprule_error_comms")
@@ -449,6 +489,7 @@
 		if(response.isResponseValid()) {
 			refreshRuleTable();
 		} else {
+			myRuleNumberToSelect = null;
 			JOptionPane.showMessageDialog(
 				myRulesTableFrame,
 				myAppRuleBundle.getString("apprule_error_delete"),
@@ -493,10 +534,18 @@
 				}
 			}
 
-			// The first row is selected after every successful load so that a selection exists
+			// The rule remembered by commitRule, deleteRule or refreshRuleTable is reselected when
+			// it is still present; otherwise the first row is selected, so that a selection exists
 			// whenever rows do.
 			if(myRuleTable.getRowCount() > 0) {   
-				myRuleTable.setRowSelectionInterval(0, 0);
+				int rowToSelect = getRowOfRuleNumber(myRuleNumberToSelect);
+				
+				if(rowToSelect == -1) {
+					rowToSelect = 0;
+				}
+				
+				myRuleTable.setRowSelectionInterval(rowToSelect, rowToSelect);
+				myRuleTable.scrollRectToVisible(myRuleTable.getCellRect(rowToSelect, 0, true));
 			}
 
 			if(existingProblems.length() > 0) {
@@ -518,6 +567,7 @@
 		
 		// This runs on both success and failure, so a failed refresh still ends edit mode and lets
 		// the status bar stop.
+		myRuleNumberToSelect = null;
 		setRefreshOutstanding(false);
 		myRulesTableFrame.setEditMode(false);
 	}
@@ -559,6 +609,17 @@
 	 * Method to refresh the application rule table.
 	 */
 	public void refreshRuleTable() {
+		// Unless an add or delete has already chosen a rule, the refresh keeps the current one.
+		int selectedRow = myRuleTable.getSelectedRow();
+		
+		if((myRuleNumberToSelect == null) && (selectedRow != -1)) {
+			Rule selectedRule = myTableModel.getRuleAtRow(selectedRow);
+			
+			if(selectedRule != null) {
+				myRuleNumberToSelect = selectedRule.getRuleNumber();
+			}
+		}
+		
 		if(TEST) {
 			SAPIS.getValues(this, GuiManager.getInstance().getLoginInfo(), new String[]{"armtech.entities.apprules.1.PATH"}, true);
 		} else {
